When the character filter drops part of what someone types or pastes, the code that listens for this learns only that something was refused, not what. A screen can signal that the input was not welcome, but it cannot tell the user "# and $ are not allowed here", and after a long paste the user is left to compare the texts by eye.

Interested code should be able to receive the characters that were dropped, once per edit and in the order they were entered. Existing reject listeners must keep working exactly as they do now, and both kinds of notification must be usable on the same filter.

The filter walks the inserted range, asks charRules.isAllowedChar about each character and appends the accepted ones to filtered. A refused character leaves only one trace: allowAll turns false. The character itself is forgotten at that point, so by the time the listener is told, there is nothing more specific to say than onRejected(), which takes no argument. The information exists in the loop and is thrown away there, and that is the spot to fix.

A caller could try to work out the loss by running the same rules over the text again, but it would need the raw input, and a listener with no arguments never receives it. Once the result is in the field, the refused characters are gone. So the filter is the natural place to gather them, as it already makes the decision for each character.

The shortest route would be to give onRejected a parameter, but that breaks whoever implements RejectListener today. The smart edit text, for one, passes this::shake to setRejectListener, and its method reference has to keep compiling and behaving the same. An extra default method on RejectListener would compile, yet it would share the single listener field. Since the widget already fills that field with its shake, a screen wanting the characters would have to push the shake out. I therefore prefer a second small interface, RejectedCharsListener, with its own field and its own setter. I also give the setter a distinct name, because overloading setRejectListener for two functional interfaces makes a call with a bare null ambiguous.

For the collecting, I replace the allowAll flag with a StringBuilder called rejected that starts as null and is created at the first refused character. Null then means exactly what allowAll being true means now, so the branch that returns null to keep the source untouched is taken for the same inputs. Keeping both the flag and the builder would be two records of one fact. Creating the builder late also matters a little, because the filter probably runs on every keystroke and most keystrokes are accepted.

Take a paste of "a#b$" where only letters are allowed. Under the present lines filtered becomes "ab", allowAll ends up false, and the listener gets one bare onRejected() call. Under the new lines filtered is still "ab" and onRejected() is still called once, and then onCharsRejected receives "#$". For plain "ab" the present code leaves allowAll true and returns null; the new code leaves rejected null, returns null as well, and calls neither listener.

I considered reporting each refused character only once, which would read better in a message: "a##" would give "#" instead of "##". The trouble is that the loop works on char values, so an emoji arrives as two surrogates. Two different emoji often share their first surrogate, and removing repeats would then leave a broken half in the text. Reporting everything in input order keeps a pair intact when both halves are refused, and a caller who wants distinct characters can reduce the string itself. I state this in the parameter's description so nobody has to guess.

Ordering and timing need a word too. The existing listener goes first, so its behaviour does not depend on what the new one does. Both run before the filter returns, so the field does not yet hold the result, and the description says so. I pass a String rather than the builder, which lets a listener keep the value safely. It can never be empty, since the call is only reached after at least one character was appended.

Tests should pin down a few things: "a#b$" with letters allowed delivers "#$" in a single call; "a##" delivers "##"; fully accepted input returns null and notifies nobody; an emoji refused whole arrives as its complete pair; with both listeners set, each is called once, the old one first; and with only a RejectListener set, everything behaves as it does now. A range that starts past zero is worth one case as well, to show that only characters between start and end are reported.

@@ -20,11 +20,28 @@
     }
 
     /**
+     * Learns which characters an edit lost, for a caller that wants to name them to the user.
+     */
+    public interface RejectedCharsListener {
+        /**
+         * Called once for each edit that dropped anything, before the text field shows the result.
+         *
+         * @param chars every dropped character in input order, repeats included, so that a surrogate
+         *              pair dropped whole stays whole; never empty
+         */
+        void onCharsRejected(String chars);
+    }
+
+    /**
      * Decides each character on its own and must be non-null, because filter calls it for every
      * inserted character.
      */
     private FieldValidator charRules;
     private RejectListener listener;
+    /**
+     * Has a field of its own, so that setting it leaves the RejectListener in place.
+     */
+    private RejectedCharsListener charsListener;
     /**
      * When true, filter returns null, so every character passes unchecked.
      */
@@ -38,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which characters were dropped, or clears it with null. It works
+     * alongside the RejectListener and is called after it.
+     */
+    public void setRejectedCharsListener(RejectedCharsListener charsListener) {
+        this.charsListener = charsListener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -48,18 +73,22 @@
         // Sized to the inserted range, since rejected characters can only make the result shorter.
         StringBuilder filtered = new StringBuilder(end - start);
 
-        boolean allowAll = true;
+        // Stays null until a character is dropped, so null also means that everything was accepted.
+        StringBuilder rejected = null;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (charRules.isAllowedChar(c)) {
                 filtered.append(c);
             } else {
-                allowAll = false;
+                if (rejected == null) {
+                    rejected = new StringBuilder();
+                }
+                rejected.append(c);
             }
         }
 
         // Returning null tells the framework to keep the original source as it is, spans included.
-        if (allowAll) {
+        if (rejected == null) {
             return null;
         } else {
             // notify listener about rejected characters
@@ -67,6 +96,10 @@
                 // Called once per filter call, not once per rejected character; pasting "a#b$"
                 // with only letters allowed calls it once and yields "ab".
                 listener.onRejected();
+            }
+            if (charsListener != null) {
+                // For the same paste of "a#b$" this passes "#$".
+                charsListener.onCharsRejected(rejected.toString());
             }
 
             // if source is Spanned, spans should be considered
